When a title is picked, the caller only learns the tag's id and name, not which top-level entry the tag belongs to. Callers that need the category as well have to guess it. The result should also carry the id of the entry whose tags were tapped.

Today onTagClick puts "id" and "name" from subList into the result intent, sets resultCode and finishes. The top-level entry the tag came from is known on screen but is dropped. ExpertListFragment starts this screen and, as things stand, can only read the tag's own id and name.

The obvious source for the parent seems to be the adapter's selected position, but that is wrong here. In onItemClick, a row with a null or empty sub list is highlighted and the current tags are left alone. Take row 0 with tags a1 and a2, and row 1 with no sub entries. After onSuccess the tags show a1 and a2. Tapping row 1 makes getSelectedPosition() return 1 while the tags still belong to row 0. If the user then taps a2, the result today holds only a2's id and name. Using the selected position would report row 1's id, which is wrong. So I track the row that owns the tags in its own field, tagsOwnerPosition. onSuccess sets it to 0 when it adds item 0's sub entries. The else branch of onItemClick sets it to position when it replaces subList. With that field, the same a2 tap returns a2's id and name plus "parentId" equal to row 0's id.

The field starts at -1 and only becomes valid once tags have actually been filled. onTagClick therefore adds "parentId" only when the field lies inside hospitalList's bounds. A response that fills hospitalList but gives item 0 no sub list leaves the field at -1, and no tags exist to tap anyway. Re-tapping the already selected row returns early and leaves both the tags and the owner unchanged, which stays consistent.

The new extra is purely additive. The "id" and "name" extras, resultCode and the finish() call stay as they are, so the existing caller keeps working. A test should cover the scenario above: tapping a row without sub entries and then a tag must yield row 0's id as parentId, not row 1's.

@@ -90,6 +90,12 @@
      * A compile-time constant, so it can serve as the case label in onSuccess.
      */
     private final String selectAction = "HOSPITALSELECT";
+    /**
+     * Position in hospitalList of the entry whose sub entries the tags show, or -1 before any
+     * are shown. Rows without sub entries can be highlighted without replacing the tags, so the
+     * adapter's selected position is not enough.
+     */
+    private int tagsOwnerPosition = -1;
 
     @Override
     public void onSuccess(String action, Object obj) {
@@ -106,6 +112,7 @@
                     // The entry selected at first shows its sub entries, as in CityActivity.
                     if (!hospitalList.isEmpty() && hospitalList.get(0).getSubList() != null) {
                         subList.addAll(hospitalList.get(0).getSubList());
+                        tagsOwnerPosition = 0;
                     }
                     // Refreshes the tags even when no sub entries were added.
                     flowAdapter.notifyDataChanged();
@@ -142,6 +149,7 @@
             adapter.notifyDataSetChanged();
             subList.clear();
             subList.addAll(subLists);
+            tagsOwnerPosition = position;
             flowAdapter.notifyDataChanged();
         }
     }
@@ -152,6 +160,10 @@
         // position indexes subList, which holds the tags the flow layout currently shows.
         intent.putExtra("id", subList.get(position).getId());
         intent.putExtra("name", subList.get(position).getName());
+        // The top-level entry the tag belongs to, for callers that need the category as well.
+        if (tagsOwnerPosition >= 0 && tagsOwnerPosition < hospitalList.size()) {
+            intent.putExtra("parentId", hospitalList.get(tagsOwnerPosition).getId());
+        }
         setResult(resultCode, intent);
         finish();
         return true;
